A set-password request made with the no-argument constructor starts with token and pwd as empty strings, and the setters accept null. A request that never received either value looks like any other. Callers need one check that both are actually filled in before sending.

Today every String field of this request starts as an empty string, and the constructor and setters store whatever they are given, null included. Nothing in the class tells a caller whether the request carries the values it cannot work without. The client builds it with the no-argument constructor and assigns token and pwd afterwards. The pwd is the Base64 encoding of (pwd ?: ""), so a missing password becomes an empty string rather than an error. Such a request is indistinguishable from a complete one unless each caller repeats the null and empty checks itself.

I want a small query on the request: true only when token and pwd are both non-null and non-empty. I keep it to those two fields. They are the identity of the operation and the value being set. verCode, safePhone, fingerPrintOn and countryCode may legitimately be empty depending on how the user was verified, so requiring them would reject valid requests. I do not fold this into equals or the constructor, and I do not make setters reject empties. That would change what existing callers get today. A read-only check changes nothing for them. A private static helper keeps the null-or-empty test in one place. The getters carry no PatchProxy block, so this plain query does not need one either.

Examples: a fresh request from the no-argument constructor has token "" and pwd "", so the check gives false. If the client sets token to "abc" and pwd to the encoding of "123456", which is "MTIzNDU2", the check gives true. If the password input is null, pwd becomes the encoding of "", which is "", and the check gives false. setToken(null) also gives false.

The class header comment lists what the class offers, so it needs a sentence about the new query to stay accurate. equals, hashCode and toString stay as they are. A test should pin down the fresh-request case, null versus empty for each of the two fields, and that empty verCode, safePhone, fingerPrintOn and countryCode do not affect the result.

@@ -3,7 +3,8 @@
  * fingerPrintOn and countryCode, plus the inherited requestHead. Values enter through the
  * seven-argument constructor or the setters and leave through the getters. equals, hashCode and
  * toString all work over the same seven values. Each of those three methods first returns
- * PatchProxy's result when it is supported, running its own code otherwise.
+ * PatchProxy's result when it is supported, running its own code otherwise. hasTokenAndPwd reports
+ * whether token and pwd are both non-null and non-empty.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -102,6 +103,19 @@
         return this.verCode;
     }
 
+    /**
+     * Reports whether token and pwd, the two values this request cannot do without, are both filled
+     * in. They start as empty strings and the setters accept null, so neither case counts as filled.
+     * The other fields may legitimately stay empty and are not checked.
+     */
+    public boolean hasTokenAndPwd() {
+        return isFilled(this.token) && isFilled(this.pwd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21508,
